On the errand cancellation screen, pressing submit sends the cancellation at once, so a mis-tap can cancel an order. Ask the user to confirm first, showing the full reason that will be sent, typed words included. Backing out must send nothing and keep the screen as it was, and pressing submit again must not repeat the typed words in the reason.

The submit handler reads the free-text box, joins any typed words to mReason after a comma, and calls subReason straight away, which posts the order id and the reason. Nothing stands between the press and the request. Cancelling an order is probably hard to undo, and this is the moment when the user should see what is about to be sent. A confirmation carrying the final reason serves that better than a bare yes-or-no question, because the reason may combine a tapped row with typed text.

The way the text is joined matters as soon as a user can back out. The handler writes the joined text back into mReason, so the field stops being the row's text after the first press. With row "A" and " late " in the box, the first press makes mReason "A,late". If the user then declined a confirmation and pressed submit again, the same code would produce "A,late,late". The same repetition is already possible today when the server answers with a code other than 1, since the screen closes only on code 1. So the handler has to build the text in a local variable and leave mReason alone: each press then yields "A,late", however many presses come before it. With an empty box, the result is just "A", as it is now.

That means subReason can no longer read the field, so it takes the finished reason as a parameter. I prefer this to storing the joined text in a second field, because the dialog and the request then plainly share one value, and nothing has to be reset when the user backs out. Asking before joining would avoid the parameter, but the dialog could not show the typed words, and the repetition after a refused request would remain. subReason is private, so the signature change stays inside this class. The request keeps its keys, and the order details activity and the order fragment still open this screen with the same Intent.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. The positive button calls subReason with the reason shown. The negative button has no listener, so it only dismisses; the back key or a touch outside does the same by default. None of those paths touches the box or mReason, so the selection and typed words survive. The comments on the class and on mReason describe the direct submit and the joined field, so they need to follow the new behaviour.

A test should pin down that pressing submit alone sends no request, that confirming sends one with exactly the reason displayed, and that declining sends none. The most useful case is row "A" with " late ": decline, submit again, confirm, and expect "A,late". The same expectation should hold after a refused request, and changing the typed text between two presses should send only the newer words.

@@ -2,11 +2,14 @@
  * Lets the user pick a reason for cancelling an errand order and send it. initActivity reads the
  * stored token and the order id from the intent, binds the adapter, wires the buttons, then loads
  * the reason list from the server. Tapping a row makes it the only checked row and keeps its text
- * in mReason. The last row also opens a text box for extra words. Submitting posts the order id
- * and reason, and closes the screen once the server returns code 1.
+ * in mReason. The last row also opens a text box for extra words. Submitting first asks the user
+ * to confirm, then posts the order id and reason, and closes the screen once the server returns
+ * code 1.
  */
 package cn.com.lanvedex.module.errand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,8 +47,8 @@
     private List<CancelOrderBean.CancelDataBean> mList;
     private CancelAdapter mAdapter;
     /**
-     * Text of the tapped reason row, with any typed words added after a comma when submit is
-     * pressed; it stays empty until a row is tapped, and submit refuses to go on while it is
+     * Text of the tapped reason row only; typed words are joined to a copy when submit is
+     * pressed. It stays empty until a row is tapped, and submit refuses to go on while it is
      * empty.
      */
     private String mReason;
@@ -90,12 +93,14 @@
                     return;
                 }
                 // Typed text is joined only when the trimmed box is non-empty, e.g. row "A" with
-                // typed " late " sends "A,late".
+                // typed " late " gives "A,late". mReason itself is left alone, so pressing submit
+                // again does not add the typed text twice.
+                String reason = mReason;
                 String s = mViewBind.edQxYy.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)){
-                    mReason=mReason+","+s;
-                }
-                subReason();
+                    reason=reason+","+s;
+                }
+                confirmCancel(reason);
             }
 
         });
@@ -154,14 +159,32 @@
     }
 
     /**
+     *  提交前确认取消订单
+     */
+    private void confirmCancel(final String reason) {
+        // Backing out only closes the dialog; the checked row and typed text stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subReason(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
      *  提交取消原因
      */
-    private void subReason() {
+    private void subReason(String reason) {
         showDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", mUserToken);
         map.put("order_id",mOrderId);//订单id
-        map.put("reason",mReason);//取消原因
+        map.put("reason",reason);//取消原因
 
         // The reply is parsed as LoginBean and only its code and message are read.
         HttpHelper.ob().post(SrvUrl.pt_reason_save,map, 1, new HttpCallback<LoginBean>() {
